Stored mount equipment loses data when an older build of the plugin touches it. If the equipment JSON holds a role this build does not recognise, for example one added by a newer version or left over from a test build, reading skips it. The next save then writes the equipment back without it, so the item silently disappears from the mount. Unknown roles should still count as nothing equipped here, but they should survive a read-and-save round trip unchanged. Code should also be able to ask which unrecognised roles a stored equipment carried.

Today `fromJson` walks every entry of the stored object and, for entries with a primitive value, passes the key to `ItemRole.valueOf`. When that throws `IllegalArgumentException`, the catch block, commented "A role this version does not know", drops the entry. Nothing remembers it. `toJson` then builds its object only from the `EnumMap` of known roles. So any path that reads stored equipment, changes a slot and saves it back erases every role this build cannot name. The class javadoc describes the stored form as a JSON object keyed by role name. That form is exactly the kind of data a newer plugin version extends by adding a role. A server that is rolled back, or that shares a database with another build, would quietly strip those entries.

The fix that fits the class is to keep unrecognised entries next to the typed map without ever exposing them as equipped items. I add a second field, a `LinkedHashMap<String, JsonElement>`, filled only by `fromJson`. `get` and `asMap` keep reading the `EnumMap` alone. Every caller that sums stats, checks the saddle or sizes storage therefore sees the same roles as today. `toJson` writes the known roles first, in declaration order as before, and then appends the kept entries in the order they were read. The stored format itself stays the same: the object is still keyed by role name, and any build that knows the role reads it normally.

I keep the raw `JsonElement` rather than converting the value to a string. A newer version might store something richer than a plain id under its new role, and this build has no business reshaping it. The one value I do not keep is JSON null, because there is nothing to preserve and writing it back would only produce noise.

One alternative the code suggests is to widen `items` to a string-keyed map and parse roles lazily. That would change what `asMap` returns, and several callers iterate that map as `Map<ItemRole, String>`, so it is out. Another is to keep malformed values under known roles too, such as `{"SADDLE":{"x":1}}`. I leave those skipped as they are now. Keeping them would collide with the role's typed slot as soon as `set` fills it, and this build already owns that key's meaning.

To keep the loop readable, I move the enum lookup into a small private helper, `roleNamed`, that returns null for an unknown name instead of throwing. The loop then branches on that null: unknown names go to the side map, and known ones follow the old path of requiring a primitive and passing `getAsString()` to `set`, which still discards blank ids. The outer catch of `JsonParseException` stays, so a read still never throws.

Callers may want to notice that stored data carried roles this build ignores, for instance to warn an admin. So I add a read-only `unknownRoles()` returning the kept key set in stored order. The keys of the two maps can never clash. A key lands in the side map only when `valueOf` rejected it, and `toJson` writes known roles under `role.name()`, which `valueOf` always accepts. The `fromJson` javadoc currently says unknown role names are skipped, and it becomes false, so I rewrite it. I also add a line to the class javadoc and a javadoc on `toJson` describing the write order.

Take the stored value {"SADDLE":"leather_saddle","WINGS":"feather_wings"}. Today `fromJson` gives `asMap()` equal to {SADDLE=leather_saddle}, and `toJson()` gives {"SADDLE":"leather_saddle"}, so WINGS is gone after one save. With the new lines, `asMap()` is still {SADDLE=leather_saddle} and `get(ItemRole.SADDLE)` is unchanged. `unknownRoles()` is [WINGS], and `toJson()` gives {"SADDLE":"leather_saddle","WINGS":"feather_wings"}. For an input with only known roles, such as {"SADDLE":"leather_saddle","STORAGE":"small_bag"}, the side map stays empty and the output is byte for byte what it is today.

The listener that writes equipment from the inventory menu builds it from `MountEquipment.empty()` and sets each slot. That path will still not carry unknown roles, because it never reads the stored JSON. Whether it should start from `fromJson` instead probably needs checking, but it is a separate decision and I leave it alone here. `empty()` has an empty side map, so its behaviour does not move.

Tests should pin down several things. An unknown key with a string value survives `fromJson` followed by `toJson`, and it appears after the known roles. An unknown key holding an object or array survives too. An unknown key holding null is dropped. `asMap()` and `get` never report unknown roles. `unknownRoles()` lists the names in stored order and cannot be modified. Finally, the existing known-only round trips keep producing identical JSON.

@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,13 +21,18 @@
 /**
  * The items a mount wears: at most one items.yml definition id per {@link ItemRole}, stored as a
  * JSON object keyed by role name in the mount's equipment JSON, e.g.
- * {@code {"SADDLE":"leather_saddle","STORAGE":"small_bag"}}.
+ * {@code {"SADDLE":"leather_saddle","STORAGE":"small_bag"}}. Entries under role names this
+ * version does not know are never treated as equipped, but are carried through to
+ * {@link #toJson()} unchanged so that saving does not erase them.
  */
 public final class MountEquipment {
 
     private static final Gson GSON = new Gson();
 
     private final Map<ItemRole, String> items = new EnumMap<>(ItemRole.class);
+
+    /** Stored entries whose key is not an {@link ItemRole} name, in stored order. */
+    private final Map<String, JsonElement> unknown = new LinkedHashMap<>();
 
     private MountEquipment() {
     }
@@ -37,7 +44,9 @@
 
     /**
      * Parses stored equipment. Never throws: null, blank or unreadable JSON gives an empty
-     * equipment, and unknown role names or blank ids are skipped.
+     * equipment, and blank ids are skipped. Role names this version does not know are not
+     * exposed through {@link #get} or {@link #asMap()}, but are kept (unless null) and written
+     * back by {@link #toJson()}.
      */
     public static @NotNull MountEquipment fromJson(@Nullable String json) {
         MountEquipment equipment = new MountEquipment();
@@ -47,17 +56,27 @@
             if (!root.isJsonObject()) return equipment;
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
+                ItemRole role = roleNamed(entry.getKey());
+                if (role == null) {
+                    // A role this version does not know: keep it as stored for the next save.
+                    if (!value.isJsonNull()) equipment.unknown.put(entry.getKey(), value);
+                    continue;
+                }
                 if (!value.isJsonPrimitive()) continue;
-                try {
-                    equipment.set(ItemRole.valueOf(entry.getKey()), value.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                    // A role this version does not know.
-                }
+                equipment.set(role, value.getAsString());
             }
         } catch (JsonParseException ignored) {
             // Unreadable: nothing equipped rather than an exception on a read path.
         }
         return equipment;
+    }
+
+    private static @Nullable ItemRole roleNamed(@NotNull String name) {
+        try {
+            return ItemRole.valueOf(name);
+        } catch (IllegalArgumentException unknownRole) {
+            return null;
+        }
     }
 
     public @NotNull Optional<String> get(@NotNull ItemRole role) {
@@ -78,9 +97,22 @@
         return Collections.unmodifiableMap(items);
     }
 
+    /**
+     * Role names read by {@link #fromJson(String)} that this version does not know, in stored
+     * order. They count as nothing equipped, but {@link #toJson()} keeps them.
+     */
+    public @NotNull Set<String> unknownRoles() {
+        return Collections.unmodifiableSet(unknown.keySet());
+    }
+
+    /**
+     * Writes the filled roles in role declaration order, followed by any unknown roles read by
+     * {@link #fromJson(String)}, unchanged and in their stored order.
+     */
     public @NotNull String toJson() {
         JsonObject json = new JsonObject();
         items.forEach((role, id) -> json.addProperty(role.name(), id));
+        unknown.forEach(json::add);
         return GSON.toJson(json);
     }
 }
